When a channel has several encourage gifts showing at the same time, the user can only see and send the first one in seqNum order. The others stay out of reach until that one stops showing. Let the user step through all the gifts that are showing, returning to the first after the last, and let the view know when there is more than one to step through. The displayed gift, its sent state and the send action must always refer to the gift stepped to. Users who never step should notice no difference.

The view model keeps a list of EncourageGiftItem objects, but it exposes only one of them at a time. giftConfigInfo takes the first item whose showState is true, isGiftSent reads the sent state of that same first item, and onClickSendGift sends it. The three expressions repeat the same firstOrNull lookup, so the rule for which gift the user is dealing with is written out three times and has no room for a choice.

That rule works while gifts show one after another. It falls short when two overlap. With seqNums 2 and 5 both showing, giftConfigInfo holds the info of 2, and a click on send goes to 2. Gift 5 is showing as far as its own state is concerned, yet nothing the view can call will bring it up. It only appears once 2 stops showing, and by then 5 may have stopped as well.

What is missing is a remembered choice. I add a nullable mSelectedGift and one private lookup, currentGift, which returns the selected item while it is still showing and otherwise the first showing item, exactly as now. giftConfigInfo, isGiftSent and onClickSendGift all go through that lookup, so they cannot disagree about which gift is meant. Keeping null as the normal state matters: as long as nobody steps, the lookup reduces to the expression that stands there today.

The stepping itself is onClickNextGift, named after the existing onClickSendGift. It collects the showing items, returns at once if there are fewer than two, finds the current one by identity and selects its successor modulo the size. With 2 and 5 showing, the first call publishes the info of 5 and the second call returns to 2. With 2, 5 and 9 showing, the order is 2, 5, 9 and back to 2. If 5 is not showing in that second case, it is skipped, because only showing items are collected.

I considered remembering an index or a seqNum instead of the item. An index into the showing items shifts whenever an earlier gift appears or disappears, so the user could be moved to another gift without asking. A seqNum would survive that, but nothing in this code promises that two gifts have different ones. The item reference has neither problem, and its lifetime is easy to bound because the list is always released and cleared as a whole. Reordering the list so that the chosen gift comes first would keep firstOrNull working, but it would destroy the seqNum order that the stepping and the fallback both need.

The sent state needs care. isGiftSent is fed only by the sentState sources, so a change of the current gift does not by itself refresh it. If 2 has been sent and 5 has not, stepping from 2 to 5 without touching isGiftSent would leave true on screen next to an unsent gift. publishCurrentGift therefore sets giftConfigInfo first and isGiftSent second from the same item, and a null sent state still becomes false. The order means an observer hears about the gift before it hears about that gift's sent state.

The same mismatch arises when the selected gift stops showing by itself. Suppose the user has stepped to 5 and 5 then hides while 2 is still up. The giftConfigInfo observer now calls refreshGiftInfo, which notices that the selection is hidden, drops it and publishes 2 together with its sent state. Dropping it also means that 5 does not take the view back if it shows again later. When there is no selection, refreshGiftInfo sets only giftConfigInfo, so a user who never steps gets no additional isGiftSent values. I keep that narrow on purpose, since the view may react to each value it receives.

There is a deliberate difference once a selection exists. If the user is on 5 and a gift with seqNum 1 starts showing, the view stays on 5, whereas without a selection it moves to 1 as it does today. Somebody who has just chosen a gift should not lose it right before pressing send.

The view also has to know when to offer the step. isShowView only says that at least one gift is showing, so I add hasMoreGifts, fed by the same showState sources and true when at least two items are showing. I prefer a separate value to changing isShowView into a count, because InteractiveExpandComponent reads isShowView and has to keep getting the boolean it gets now. EncourageGiftView already calls onClickSendGift without arguments, and that call keeps its shape too.

The selection must not outlive the list. The pair of lines that releases every item and clears the list stands in three places: before a rebuild, in the onDestroy callback and in onCleared. Adding a reset to each would be easy to forget the next time, so I move the pair into releaseEncourageGifts and reset the selection there. The reset comes before the releases. If releasing an item changes its show state, which is probably the case, refreshGiftInfo then finds no selection and behaves as the observer does today.

Both publishing paths assign value directly, as the observers here already do, so onClickNextGift belongs on the main thread. A click handler satisfies that. The button that calls it and observes hasMoreGifts is a separate step in the view; until it exists, nothing on screen changes.

A test should pin down the choice and its release. With 2 and 5 showing, it should check that stepping changes giftConfigInfo and isGiftSent together and that onClickSendGift reaches 5. It should check the wrap back to 2, the fallback when 5 hides, and that a call with a single showing gift emits nothing. hasMoreGifts should turn false when the second gift hides. Finally, without any step, the values of giftConfigInfo and isGiftSent should match what the first showing item gives today.

@@ -1,9 +1,10 @@
 /*
  * Tracks the encourage gifts of the joined channel. A join to a different top or sub channel
  * queries GiftConfigRepository, rebuilds one EncourageGiftItem per result, and merges their states
- * into three LiveData values. The first showing item in seqNum order decides what the view
- * displays and what onClickSendGift sends. The query subscription lives in mCompositeDisposable,
- * which is cleared on channel slide and in onCleared.
+ * into four LiveData values. The current item decides what the view displays and what
+ * onClickSendGift sends: it is the first showing item in seqNum order until onClickNextGift moves
+ * on to another showing item. The query subscription lives in mCompositeDisposable, which is
+ * cleared on channel slide and in onCleared.
  */
 package com.yy.mobile.ui.profile.encouragegift
 
@@ -26,6 +27,10 @@
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     private var mEncourageGift: MutableList<EncourageGiftItem> = mutableListOf()
     /**
+     * The item picked by onClickNextGift. Null means that the first showing item is the current one.
+     */
+    private var mSelectedGift: EncourageGiftItem? = null
+    /**
      * Holds only topSid and subSid, which are used to skip a new query when a join repeats the
      * same room.
      */
@@ -40,6 +45,10 @@
      */
     val giftConfigInfo: MediatorLiveData<EncourageGiftInfo> by lazy { MediatorLiveData<EncourageGiftInfo>() }
     val isGiftSent: MediatorLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
+    /**
+     * True while at least two items are showing, which is when onClickNextGift has an effect.
+     */
+    val hasMoreGifts: MediatorLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
 
     private fun startCount() {
         mCompositeDisposable.add(
@@ -56,26 +65,25 @@
     private fun initEncourageGifts(giftInfos: List<EncourageGiftInfo>?) {
         // Old items are released first, so a repeated query replaces the list instead of adding to
         // it.
-        mEncourageGift.forEach { it.release() }
-        mEncourageGift.clear()
+        releaseEncourageGifts()
 
         giftInfos?.forEach { giftInfo ->
             val encourageGiftItem = EncourageGiftItem(giftInfo,
-                    onDestroy = {
-                        mEncourageGift.forEach { it.release() }
-                        mEncourageGift.clear()
-                    }
+                    onDestroy = { releaseEncourageGifts() }
             )
             isShowView.addSource(encourageGiftItem.showState(), Observer {
                 isShowView.value =  mEncourageGift.any { it.showState().value == true }
             })
             giftConfigInfo.addSource(encourageGiftItem.showState(), Observer {
-                giftConfigInfo.value = mEncourageGift.firstOrNull { it.showState().value == true }?.giftInfo()
+                refreshGiftInfo()
             })
             isGiftSent.addSource(encourageGiftItem.sentState(), Observer {
                 // Falls back to false when no item is showing or that item's sent state is still
                 // null.
-                isGiftSent.value = mEncourageGift.firstOrNull { it.showState().value == true }?.sentState()?.value ?: false
+                isGiftSent.value = currentGift()?.sentState()?.value ?: false
+            })
+            hasMoreGifts.addSource(encourageGiftItem.showState(), Observer {
+                hasMoreGifts.value = showingGifts().size > 1
             })
             mEncourageGift.add(encourageGiftItem)
         }
@@ -86,7 +94,51 @@
     }
 
     fun onClickSendGift() {
-        mEncourageGift.firstOrNull { it.showState().value == true }?.sendGift()
+        currentGift()?.sendGift()
+    }
+
+    /**
+     * Moves on to the next showing item in seqNum order and wraps around after the last one. Does
+     * nothing while fewer than two items are showing.
+     */
+    fun onClickNextGift() {
+        val showingGifts = showingGifts()
+        if (showingGifts.size < 2) {
+            return
+        }
+        val current = currentGift()
+        val nextIndex = (showingGifts.indexOfFirst { it === current } + 1) % showingGifts.size
+        mSelectedGift = showingGifts[nextIndex]
+        publishCurrentGift()
+    }
+
+    private fun showingGifts(): List<EncourageGiftItem> =
+            mEncourageGift.filter { it.showState().value == true }
+
+    private fun currentGift(): EncourageGiftItem? =
+            mSelectedGift?.takeIf { it.showState().value == true } ?: showingGifts().firstOrNull()
+
+    private fun refreshGiftInfo() {
+        if (mSelectedGift != null && mSelectedGift?.showState()?.value != true) {
+            // The picked item stopped showing, so the sent state has to follow the fallback item.
+            mSelectedGift = null
+            publishCurrentGift()
+        } else {
+            giftConfigInfo.value = currentGift()?.giftInfo()
+        }
+    }
+
+    private fun publishCurrentGift() {
+        val gift = currentGift()
+        giftConfigInfo.value = gift?.giftInfo()
+        isGiftSent.value = gift?.sentState()?.value ?: false
+    }
+
+    private fun releaseEncourageGifts() {
+        // Reset first, so that no state change during release still refers to the picked item.
+        mSelectedGift = null
+        mEncourageGift.forEach { it.release() }
+        mEncourageGift.clear()
     }
 
     init {
@@ -120,8 +172,7 @@
         Logger.info(TAG, "onClear")
 
         mCompositeDisposable.clear()
-        mEncourageGift.forEach { it.release() }
-        mEncourageGift.clear()
+        releaseEncourageGifts()
         super.onCleared()
     }
 
